The divider with a text label can only be configured once, through XML attributes when it is created. Code that builds the view programmatically, or that wants to change it later, cannot set the label text, its text appearance or the line drawable. The rule is also fixed at one pixel, which looks very faint on dense screens. Screens that reuse one divider for changing captions, such as "or" or a section count, have to inflate a new view each time. The divider should let callers change the text, the text appearance, the line drawable and the line thickness at runtime.

Today the constructor does all the configuration. It reads `lineDrawable`, `dividerTextAppearance`, `textMargin` and the text from the `DividerWithText` styleable and falls back to the defaults. It then builds two lines through `createLine` and a `label`, and adds them as line, label, line. After that nothing is reachable from outside. `label` is a private field with no accessor, and the two lines are local variables in the constructor, so the view itself loses its references to them once construction ends. That is why nothing can be changed later. Only the child index would still reach the lines, and relying on that would be fragile.

The need follows directly. A view created in code with the one-argument constructor gets an empty label and no way to fill it. A view inflated from XML with `android:text="OR"` keeps "OR" for its whole life. The line height is hard-coded to 1 pixel in `createLine`'s `LayoutParams(0, 1)`, and the view has no attribute or method to change it.

I will keep both lines as fields next to `label`, in place of the constructor locals, and add a small set of public methods that act on those children directly. `setText(String)` forwards to `label.setText`, the same call the constructor already makes with a `String`. `setText(int)` resolves a string resource through `getResources().getString` and delegates to it. `setDividerTextAppearance(int)` calls `label.setTextAppearance(getContext(), ...)`, matching the constructor's call and the attribute's name. `setLineDrawable(int)` applies `setBackgroundResource` to both lines. `setLineThickness(int)` changes the height of each line's existing `LinearLayout.LayoutParams` and sets them back, so the lines re-layout. Weight 1, zero width and `Gravity.CENTER` stay untouched, so the lines still split the leftover width equally and stay vertically centered.

I am deliberately not adding a new styleable attribute for thickness. That would need a new entry in the attrs resource, which lives outside this class. A setter covers the programmatic case without touching any resource definitions. I am also not rebuilding the lines by calling `createLine` again inside the setters. That would mean removing and re-adding children and would lose any layout params changed since. Mutating the existing views is simpler and keeps the child order line, label, line as it is.

Edge cases: `setLineThickness` with a negative value would be dangerous. In `LayoutParams` the negative heights are the sentinels for match-parent and wrap-content, and a bare `View` with wrap-content height would behave very differently from a thin rule. So I reject negative values with an `IllegalArgumentException`. Zero is allowed and simply hides the rules while keeping the label, which is a reasonable thing to ask for. `setText` with null behaves the way the constructor already does when `a.getString` returns null for a missing attribute, because both paths end in `label.setText`. The constructor's defaults stay as they are: the 1-pixel line, the white drawable, the H5 appearance and the spacing-unit margin.

Examples. Suppose a view is inflated with `android:text="OR"` and then updated with `setText("AND")`. Today there is no such call, so the caption stays "OR". With the new methods the label reads "AND" and the lines re-share the width around the shorter or longer label. A view built with `new DividerWithText(context)` and then given `setLineThickness(2)` has lines 1 pixel high today. Afterwards they are 2 pixels high and still vertically centered against the label. `setLineThickness(-1)` throws instead of silently turning the rule into a full-height bar.

The header comment describes only the constructor's behaviour. It stays true, but I will extend it by one sentence saying that these properties can also be changed after construction. The comment in `createLine` about the 1-pixel height remains accurate for the default, so it needs no change.

A test should construct the view without attrs and check several things. After `setText("x")` the label child at index 1 shows "x". After `setLineThickness(3)` both the child at index 0 and the child at index 2 have layout params height 3 and weight 1. `setLineThickness(-1)` throws. `setLineDrawable` gives both lines the same background. The test should also confirm that the child count stays three after every setter.

@@ -2,7 +2,8 @@
  * Horizontal divider made of a line, a text label and a second line. The constructor reads the
  * line drawable, text appearance, side margin and text from the DividerWithText attributes and
  * falls back to built-in defaults. It then builds both lines through createLine so they share the
- * leftover width equally around the label.
+ * leftover width equally around the label. After construction the text, text appearance, line
+ * drawable and line thickness can still be changed through the public setters.
  */
 package com.zalrilix.ui;
 
@@ -20,6 +21,8 @@
 public class DividerWithText extends LinearLayout {
 
     private TextView label;
+    private View line1;
+    private View line2;
 
     public DividerWithText(Context context) {
         this(context, null);
@@ -47,8 +50,8 @@
                 a.recycle();
             }
         }
-        View line1 = createLine(lineDrawable);
-        View line2 = createLine(lineDrawable);
+        line1 = createLine(lineDrawable);
+        line2 = createLine(lineDrawable);
 
         label = new TextView(getContext());
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -64,6 +67,50 @@
         addView(line2);
     }
 
+    /**
+     * Replaces the text shown between the two lines.
+     */
+    public void setText(String text) {
+        label.setText(text);
+    }
+
+    /**
+     * Replaces the text shown between the two lines with a string resource.
+     */
+    public void setText(int resId) {
+        setText(getResources().getString(resId));
+    }
+
+    /**
+     * Applies a text appearance style to the label.
+     */
+    public void setDividerTextAppearance(int textAppearance) {
+        label.setTextAppearance(getContext(), textAppearance);
+    }
+
+    /**
+     * Sets the background drawable of both lines.
+     */
+    public void setLineDrawable(int lineDrawable) {
+        line1.setBackgroundResource(lineDrawable);
+        line2.setBackgroundResource(lineDrawable);
+    }
+
+    /**
+     * Sets the height of both lines in pixels. Zero hides the lines; negative values are rejected.
+     */
+    public void setLineThickness(int thicknessPx) {
+        if (thicknessPx < 0) {
+            throw new IllegalArgumentException("Line thickness must not be negative: " + thicknessPx);
+        }
+        LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) line1.getLayoutParams();
+        lp1.height = thicknessPx;
+        line1.setLayoutParams(lp1);
+        LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) line2.getLayoutParams();
+        lp2.height = thicknessPx;
+        line2.setLayoutParams(lp2);
+    }
+
     private View createLine(int lineDrawable) {
         View line = new View(getContext());
         // Zero width with weight 1 lets the two lines split the remaining width equally; the
